A dialog's listener is told through onShow that the dialog is shown even when the activity is finishing and nothing appears. onShow should be called only after the dialog is actually on screen, so listeners never act on a prompt the user cannot see.

show() currently calls the callback's onShow first and super.show() second. The comment there admits the consequence: the listener is notified even if the activity is finishing and nothing appears. The cause is the ordering, since at the moment of the call nobody knows yet whether the dialog will come up. The base class probably skips showing for a finishing activity, so the attempt ends quietly and the listener keeps a false belief.

I want to attempt the show first, then ask isShowing(), and notify only if it answers true. Testing the activity's state ahead of the notification would repeat a decision that belongs to super.show(), and it would miss any other reason for the dialog not appearing. The platform's own show listener is another option, but it delivers through a posted message, so onShow would arrive after show() has returned. Checking directly keeps the notification inside the show() call.

Take a dialog with a callback and a finishing activity: today onShow runs once and no window appears; with the new order isShowing() is false and onShow runs zero times. With a healthy activity onShow runs once either way, but now after the window is up instead of just before it. A listener that prepares something in onShow will notice that shift, so the listener's documentation should state it. Likewise, if super.show() throws, onShow is no longer reached. Calling show() again on a dialog that is already up still notifies again, as it does now, and a null callback is still tolerated.

One thing to check is that the base class shows synchronously; if it posted the work, isShowing() would still be false right afterwards. A test should pin down three cases: no onShow for a finishing activity, exactly one for a normal show, and isShowing() already true when onShow runs.

@@ -144,7 +144,8 @@
 
     /**
      * onConfirm must dismiss the dialog itself if it should close. onCancel dismisses by default,
-     * and onShow does nothing.
+     * and onShow does nothing by default. onShow is called after the dialog has appeared, and not
+     * at all if it could not be shown.
      */
     public static abstract class ButtonListener {
         public abstract void onConfirm(BaseDialog dialog);
@@ -158,12 +159,18 @@
         }
     }
 
+    /**
+     * Notifies the listener only once the dialog is up. If super.show() leaves it not showing, for
+     * example because the activity is finishing, onShow is skipped.
+     */
     @Override
     public void show() {
-        // onShow fires before super.show(), even if the activity is finishing and nothing appears.
+        super.show();
+        if (!isShowing()) {
+            return;
+        }
         if (null != callback) {
             this.callback.onShow();
         }
-        super.show();
     }
 }
